The material picker's category lists drift out of sync with the images shown. Picking a top-level category with no sub-categories empties the middle list but leaves the previous category's images on the right. If it is still loading, that request can then overwrite the list. Switching categories quickly can let a slow, older response replace the newer one. Pull-to-refresh always jumps back to the first category and drops the user's place. The image list should always match the current selection. An empty list should not offer "load more". A refresh should keep the selected category when it still exists.

Today the screen has three lists. The top adapter holds the first-level categories, the left adapter holds the second-level ones, and the right adapter holds the image results. Tapping a top item marks it selected and pushes its `fCat.list` into the left adapter. If that list is empty it simply returns. Otherwise it resets `pageIndex` to 1 and calls `loadImages` with the first sub-category's `cid` and `catid`. The early return is the first gap. Nothing happens to the right adapter, so the images from whatever was selected before stay on screen under a category that has none. The `cid` and `catid` fields also keep their old values, so a later load-more would fetch pages of the old category.

Take a concrete case. The user is on the second top category, which has one image, and then taps a third top category whose list is empty. The left list becomes empty, but the right list still shows that one image, and `cid`/`catid` still point at the second category's sub-category. In the new version the same tap leaves the left list empty and the right list empty with its empty view. Load-more is switched off and both ids are cleared to null, so nothing can quietly continue the old category.

The second gap is request ordering. `loadImages` subscribes a fresh request every time. In `doOnSubscribe` it only calls `setRefreshing(true)` and hands the disposable to the shared `addDisposable`, and the result always ends in `onImagesLoaded`. That method has no idea which category the response belongs to. If sub-category A is tapped and then B, and A's server response is slower, A's images arrive last and sit under B's highlight. The same race covers the empty-category case. A request started just before the user lands on an empty top category can still arrive and refill the list I just cleared.

I will keep a reference to the one in-flight image request and dispose it whenever a new image request subscribes, and also when an empty category is chosen. I considered tagging each response with its ids and comparing them in `onImagesLoaded`. But the observer that calls `onImagesLoaded` lives elsewhere and passes only the model, so there is nothing to compare against without changing that class. Disposing the superseded request keeps the whole fix here. `observeOn` drops queued items once disposed, so a late response never reaches the adapter. The `doOnSubscribe` callback sits downstream of `subscribeOn`, which in RxJava 2 calls `onSubscribe` on the subscribing thread. That is the main thread here, the same place `setRefreshing(true)` already runs, so the field is touched only from the main thread.

A disposed request never reaches its observer's completion or error path. So whatever that observer does to stop the refresh indicator will not run for it. In the normal switch this does not matter, because the replacement request immediately sets refreshing again and finishes normally. In the empty-category path no replacement follows, so that path must call `setRefreshing(false)` itself. The disposable also stays in the shared composite after I dispose it. Disposing an already-disposed item there is harmless, so I leave `addDisposable` as it is.

The third gap is refresh. `onRefresh` resets `pageIndex` and reloads the categories. The category observer then sets both adapters' `selectedPosition` to 0, fills the top adapter, fills the left adapter from the first top category, and calls the static `reloadImages` with that first sub-category's ids. Say the user was browsing the second sub-category of the second top category. After a refresh the highlight and the images snap back to the very first sub-category. The static `reloadImages` is the one hook this class owns in that flow, and it runs after the adapters are refilled. So restoring the selection belongs there, without touching the observer.

To restore, I need to know the selection from before the refresh. The `cid` and `catid` fields already hold the ids of the last loaded sub-category, and they survive the reload. I search the refreshed top data for a first-level entry whose list holds a sub-category with both ids equal. Matching by id rather than by position means a reordered or extended category list still lands on the right item. If nothing matches, the category is gone, and I fall back to today's behaviour of loading whatever the observer proposed.

One more state has no ids at all: sitting on an empty top category, where the ids are now null. For that case `onRefresh` records the top adapter's `selectedPosition` before reloading. If the ids are null, that position is still in range, and the entry there still has an empty list, I select it again. Otherwise I fall back as before.

The recorded position also works as a flag. It starts at -1, and `reloadImages` consumes it and resets it. On the first load it is therefore -1, and `reloadImages` behaves exactly as now. The first top category is highlighted and its first sub-category is loaded, so the initial three top items, two left items and five images stay as they are.

Selection now happens in three places: the top tap, restoring by id, and restoring an empty category. I pull that shared work into one method that takes the top and left positions. It marks the top item and notifies, sets the left selection and data, resets `pageIndex` to 1, and then either loads the chosen sub-category or clears the image side. The top tap becomes a call with `(i, 0)`, so a tap on a category that has sub-categories does what it does today. The left-list tap already matches and stays as is.

Clearing the image list also occurs in `onImagesLoaded` when the first page comes back empty. There it sets null data and enables the empty view, but it never turns load-more off. If the previous category had more pages, load-more is still enabled from earlier, and the empty view could trigger `onLoadMore` for a category that has nothing. Both places therefore go through one helper that sets null data, enables the empty view and disables load-more. The no-sub-category path additionally cancels the pending request, nulls the ids and stops refreshing. The `onImagesLoaded` path keeps `cid`/`catid`, because an empty sub-category is still the real selection and a refresh should come back to it.

As a belt-and-braces measure, `onLoadMore` ends the load-more state instead of requesting when either id is null. With load-more disabled this should not fire. If it ever does, it must not send a request with null parameters.

For callers nothing breaks. `reloadImages` keeps its signature, and `onImagesLoaded` still accepts the same model. The public fields and adapters keep their names. A test should pin down several things. After tapping the empty top category, the right adapter's data is empty, and it stays empty after waiting past the previous request. Tapping two sub-categories in quick succession shows only the second one's images. After a refresh while on the second top category, that item keeps its `selectedPosition` and the right list matches its first sub-category. On the very first load, the top, left and right counts are unchanged from today.

@@ -36,7 +36,10 @@
 import com.zaldevel.ard.circle.rxbus.RxBus;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.List;
 
 public class RichEditRawActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener {
     public String catid;
@@ -53,6 +56,12 @@
     // 图文
     public RecyclerView rightRecyclerView;
     public RichEditRawrightAdapter rightAdapter;
+
+    // 当前进行中的图片列表请求，切换分类时取消，避免旧结果覆盖新列表
+    private Disposable imagesDisposable;
+
+    // 下拉刷新前选中的一级分类位置，分类重新加载后用于恢复选中，-1表示无需恢复
+    private int refreshTopPosition = -1;
 
     @Override
     public int getLayoutId() {
@@ -141,6 +150,8 @@
                 .converter(new RawEditSubscriber(this)))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
+                    cancelImagesRequest();
+                    imagesDisposable = disposable;
                     setRefreshing(true);
                     addDisposable(disposable);
                 })
@@ -163,18 +174,7 @@
         topRecyclerView.setAdapter(topAdapter);
 
         topAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
-            this.topAdapter.selectedPosition = i;
-            AuthImageCatModel.FCat fCat = this.topAdapter.getItem(i);
-            this.topAdapter.notifyDataSetChanged();
-
-            this.leftAdapter.selectedPosition = 0;
-            this.leftAdapter.setNewData(fCat.list);
-            if (ValueUtils.isEmptyList(fCat.list)) {
-                return;
-            }
-            AuthImageCatModel.Cat cat = this.leftAdapter.getItem(0);
-            this.pageIndex = 1;
-            this.loadImages(cat.cid, cat.catid);
+            this.selectCategory(i, 0);
         });
 
         leftRecyclerView = this.findViewById(R.id.left_rv);
@@ -252,11 +252,70 @@
 
     @Override
     public void onLoadMore() {
+        if (cid == null || catid == null) {
+            rightAdapter.getLoadMoreModule().loadMoreEnd();
+            return;
+        }
         this.loadImages(cid, catid);
     }
 
+    // 分类加载完成后调用；下拉刷新时优先恢复之前的选中项
     public static void reloadImages(RichEditRawActivity that, String cid, String catid) {
+        int topPosition = that.refreshTopPosition;
+        that.refreshTopPosition = -1;
+        if (topPosition >= 0 && that.restoreSelection(topPosition)) {
+            return;
+        }
         that.loadImages(cid, catid);
+    }
+
+    // 分类刷新后恢复之前的选中项，成功时返回true
+    private boolean restoreSelection(int topPosition) {
+        List<AuthImageCatModel.FCat> fCats = this.topAdapter.getData();
+        // 优先按上次加载的分类id查找，分类顺序变化时也能找到
+        if (this.cid != null && this.catid != null) {
+            for (int i = 0; i < fCats.size(); i++) {
+                List<AuthImageCatModel.Cat> cats = fCats.get(i).list;
+                if (ValueUtils.isEmptyList(cats)) {
+                    continue;
+                }
+                for (int j = 0; j < cats.size(); j++) {
+                    AuthImageCatModel.Cat cat = cats.get(j);
+                    if (ValueUtils.equalsNullSafe(cat.cid, this.cid) && ValueUtils.equalsNullSafe(cat.catid, this.catid)) {
+                        this.selectCategory(i, j);
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+        // 之前停留在没有二级分类的一级分类上
+        if (topPosition < fCats.size() && ValueUtils.isEmptyList(fCats.get(topPosition).list)) {
+            this.selectCategory(topPosition, 0);
+            return true;
+        }
+        return false;
+    }
+
+    // 选中一级和二级分类并加载对应图片，没有二级分类时清空图片列表
+    private void selectCategory(int topPosition, int leftPosition) {
+        this.topAdapter.selectedPosition = topPosition;
+        AuthImageCatModel.FCat fCat = this.topAdapter.getItem(topPosition);
+        this.topAdapter.notifyDataSetChanged();
+
+        this.leftAdapter.selectedPosition = leftPosition;
+        this.leftAdapter.setNewData(fCat.list);
+        this.pageIndex = 1;
+        if (ValueUtils.isEmptyList(fCat.list)) {
+            cancelImagesRequest();
+            this.cid = null;
+            this.catid = null;
+            clearImages();
+            setRefreshing(false);
+            return;
+        }
+        AuthImageCatModel.Cat cat = this.leftAdapter.getItem(leftPosition);
+        this.loadImages(cat.cid, cat.catid);
     }
 
     @Override
@@ -287,6 +346,7 @@
 
     @Override
     public void onRefresh() {
+        this.refreshTopPosition = this.topAdapter.selectedPosition;
         this.pageIndex = 1;
         this.loadCategories();
     }
@@ -307,9 +367,23 @@
                 rightAdapter.getLoadMoreModule().loadMoreEnd();
             }
         } else {
-            rightAdapter.setNewData(null);
-            rightAdapter.setUseEmpty(true);
-        }
+            clearImages();
+        }
+    }
+
+    // 清空图片列表并显示空视图，同时关闭加载更多
+    private void clearImages() {
+        rightAdapter.setNewData(null);
+        rightAdapter.setUseEmpty(true);
+        rightAdapter.getLoadMoreModule().setEnableLoadMore(false);
+    }
+
+    // 取消进行中的图片列表请求
+    private void cancelImagesRequest() {
+        if (imagesDisposable != null && !imagesDisposable.isDisposed()) {
+            imagesDisposable.dispose();
+        }
+        imagesDisposable = null;
     }
 
 }
